Reloading the private settings for a link id creates a fresh LiveData every time. Anything already observing the list, such as the settings fragment, never sees the reload. Reloads should reach existing observers through the same LiveData the getter has always returned.

Today setSettingPrivateEntityListObservable starts by assigning a new MutableLiveData to mSettingPrivateEntityListObservable. It then loads the list with E80_SettingPrivateEntity.getSettingPrivateEntityList2 and calls setValue on that new object. The constructor calls this method, and the fragment then observes whatever getObservableSettingPrivateEntityList returns. Any later call, from the fragment or elsewhere, replaces the field with another instance. The observer stays attached to the old one, so the fresh list goes nowhere. The method's own comment admits this, but the method is public and is named as a reload, so this is a bug rather than a design choice.

The fix is to create the MutableLiveData once, as a final field with an initializer, and have the method only load and setValue. Java runs field initializers before the constructor body, so the field is non-null when the constructor calls the method. Getting rid of the reassignment also removes any chance of the getter handing out different objects over time. I considered telling callers to re-observe after every reload. That pushes lifecycle bookkeeping onto each caller and still leaves stale observers behind, so a single stable instance is the right fix.

Example: the fragment observes instance A after construction with link id "1". Later the method is called with "2". Under the present lines, instance B receives the "2" list, A keeps the "1" list, and the fragment's observer never fires. Under the new lines, the one instance receives the "2" list and the observer fires with it. The fragment's observer calls setSettingPrivateEntityList, so the binding field is probably refreshed too. That is the visible difference for callers. A null result from the loader is still published unchanged, and setValue still has to run on the main thread.

A test should build the view model, observe the LiveData, call the reload with another link id, and assert that the same LiveData object delivers the second list. It should also assert that the getter returns the identical instance before and after the reload. The comments on the field and in the method need updating to describe the single-instance behaviour.

@@ -32,7 +32,9 @@
     public ObservableField<List<E80_SettingPrivateEntity>> mSettingPrivateEntityListObservableField = new ObservableField<>();
 
     // LiveData
-    private MutableLiveData<List<E80_SettingPrivateEntity>> mSettingPrivateEntityListObservable;
+    // Created once for the lifetime of the view model so that observers attached to the instance
+    // returned by the getter keep receiving every later load.
+    private final MutableLiveData<List<E80_SettingPrivateEntity>> mSettingPrivateEntityListObservable = new MutableLiveData<>();
 
     // Factory
     public static class Factory extends ViewModelProvider.AndroidViewModelFactory {
@@ -89,13 +91,10 @@
     }
 
     public void setSettingPrivateEntityListObservable(String linkId) {
-        // Each call swaps in a new LiveData, so observers attached to an instance returned earlier
-        // see none of the later loads.
-        mSettingPrivateEntityListObservable = new MutableLiveData<>();
-
+        // Every call publishes into the same LiveData, so existing observers see each reload.
         List<E80_SettingPrivateEntity> settingPrivateEntityList = E80_SettingPrivateEntity.getSettingPrivateEntityList2(linkId);
         // setValue must run on the main thread; the loaded list, even if null, is published
-        // unchanged.
+        // unchanged to the existing observers.
         mSettingPrivateEntityListObservable.setValue(settingPrivateEntityList);
 
     }
